The update check always puts a non-cancelable progress dialog over the screen. That suits the launch flow. It does not suit a caller that wants to check for changed tables quietly, for example while the user keeps working, because there is no way to run the task without blocking the screen.

Callers should be able to ask for the check without the dialog. Everything else should stay as it is: the same SOAP call, the same database update, the network-off alert on timeout, and the listener callback on success. Existing callers should keep exactly today's dialog behaviour.

Today onPreExecute creates a ProgressDialog and shows it on every run. It marks the dialog as not cancelable and not dismissable by touching outside. onPostExecute then closes it on each path. On the timeout path it calls dlg.dismiss() before Utils.showNetworkOfFAlert. On the success path it calls dlg.dismiss() after dbHandler.checkDataUpdates and before listener.onComplete(""). The catch block checks dlg.isShowing() and then dismisses. Nothing lets a caller opt out, so every use of the task freezes the screen for the length of a network round trip with retries.

The launch screen builds the task with a context and a listener. That two-argument constructor has to keep showing the dialog, because the launch flow probably relies on the screen being covered while tables are refreshed. So I keep it and have it delegate to a new three-argument constructor that takes a boolean showProgress. The old constructor passes true. The class stores the flag in a field that defaults to true.

I thought about other places to put the switch. A setter called before execute() would also work, but it reads worse for an AsyncTask: the decision belongs with construction, and the task is built and executed in one expression. A separate subclass just for silent checks would duplicate the retry chain in doInBackground for no gain. A constructor overload is the smallest option and matches how the class is already configured.

When showProgress is false, onPreExecute returns before creating the dialog, so dlg stays null. That makes every later reference to dlg a hazard. The timeout branch and the success branch call dlg.dismiss() directly, and the catch block calls dlg.isShowing(). Any of these would throw a NullPointerException. The catch block is the worst case, because a throw there happens outside the try on the UI thread. So I route all three closings through one small private method. It dismisses only when dlg is non-null and showing. For the dialog case this is the same as today: on the timeout and success paths the dialog is still up, so it gets dismissed as before. In the catch block the method keeps the existing isShowing guard.

The flag controls only the dialog. A silent check that times out still shows the network-off alert and still does not call the listener. A silent check whose database call throws is still logged and still skips the listener. I keep those behaviours because the note promises only to remove the blocking dialog. Changing when the listener fires or whether the alert appears would affect callers in a way nobody asked for. The comment on the database call says it runs "while the dialog is still showing". That becomes false in silent mode, so I reword it. I also update the class header, which says a progress dialog always covers the call.

Two examples. First, new CheckDataUpdatesTask(ctx, listener) with a normal reply. Today and afterwards, the dialog reading "Checking Data Updates...." appears, the table lists are filled, checkDataUpdates runs, the dialog closes and the listener receives "". Second, new CheckDataUpdatesTask(ctx, listener, false) where the first call throws a SocketTimeoutException. No dialog appears, timeOut becomes true, the close helper does nothing because dlg is null, the network-off alert is shown and the listener is not called. With the same reply as in the first example, the silent run fills the same two lists, calls checkDataUpdates, skips the close and calls onComplete("").

The doInBackground retry chain and callCheckDataUpdates need no change. The dialog never touches the background thread, and the fixed ConferenceId and the parsing stay as they are.

A test should check three things. The two-argument constructor still shows a dialog and dismisses it on success, on timeout and after a database exception. The silent constructor never creates a dialog and reaches onComplete("") on success without throwing. A silent run whose database call throws ends quietly, with no NullPointerException from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Asks the SOAP service which tables have changed. Each returned row's TableName and
  * LastUpdatedMilliSec go into two parallel lists, and both lists are passed to
- * DatabaseHandler.checkDataUpdates on the UI thread. A non-cancelable progress dialog covers the
- * call. Network failures are retried and end in a timeOut flag. On timeout a network-off alert is
+ * DatabaseHandler.checkDataUpdates on the UI thread. By default a non-cancelable progress dialog
+ * covers the call; a constructor flag can leave it out so the check runs without blocking the
+ * screen. Network failures are retried and end in a timeOut flag. On timeout a network-off alert is
  * shown and the listener is not called. Otherwise the listener gets an empty string after the
  * database call returns.
  */
@@ -39,16 +40,35 @@
 	private ArrayList<String> mTables = new ArrayList<String>();
 	private ArrayList<String> mLastUpdates = new ArrayList<String>();
 	private boolean timeOut = false;
+	/**
+	 * When false, no progress dialog is created and dlg stays null.
+	 */
+	private boolean showProgress = true;
 	
 	public CheckDataUpdatesTask(Context ctx, AsyncDoneListener listener)
+	{
+		this(ctx, listener, true);
+	}
+	
+	/**
+	 * @param showProgress false runs the check without the blocking progress dialog; the
+	 *        network-off alert on timeout and the listener behave as before.
+	 */
+	public CheckDataUpdatesTask(Context ctx, AsyncDoneListener listener, boolean showProgress)
 	{
 		this.ctx = ctx;
 		this.listener = listener;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() 
 	{
+		
+		if(!showProgress)
+		{
+			return;
+		}
 		
 		dlg = new ProgressDialog(ctx);
 		dlg.setCanceledOnTouchOutside(false);
@@ -196,7 +216,7 @@
 			
 			if(timeOut)
 			{
-				dlg.dismiss();
+				dismissDialog();
 				// The listener is not called on this path, so a caller waiting on onComplete gets
 				// no callback after a timeout.
 				Utils.showNetworkOfFAlert(ctx);
@@ -204,10 +224,10 @@
 			else
 			{
 				DatabaseHandler dbHandler = new DatabaseHandler(ctx, null);
-				// Runs on the UI thread while the dialog is still showing.
+				// Runs on the UI thread while the dialog, if one was shown, is still showing.
 				dbHandler.checkDataUpdates(mTables, mLastUpdates);
 				
-				dlg.dismiss();
+				dismissDialog();
 				
 				if(listener != null)
 				{
@@ -220,10 +240,16 @@
 			// A database failure is logged and the dialog is closed. The listener is not called.
 			e.printStackTrace();
 			
-			if(dlg.isShowing())
-			{
-				dlg.dismiss();
-			}
+			dismissDialog();
+		}
+	}
+	
+	private void dismissDialog()
+	{
+		// dlg is null when the task runs without a progress dialog.
+		if(dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
 		}
 	}
 }
